The time line above each chat message mixes three things in one method: deciding whether the line shows, converting the message timestamp from seconds to milliseconds, and updating the view. The timestamp is fetched twice through the same chain, and the seconds-to-milliseconds step sits at the call site, away from the formatting that needs it. Subclasses cannot ask what the time line would say without touching the view. The decision should become a small, view-free step that subclasses can reuse and tests can check. Which messages show a time, and what text they show, must not change.

Today `layoutViews` looks up the previous item with `adapter.getItem(position - 1)` and reads `msg.getTimMessage().getTimestamp()` into `time`. In the condition it repeats the same chain on `previous`, then either shows `chatTimeText` with `formatTime(time * 1000)` or hides it. Whether to show, how to convert units, and how to set the view are all packed into one `if`. `formatTime` takes milliseconds, and only the call site knows that the stored timestamp is in seconds.

This makes the rule hard to read and impossible to use apart from the view. `TIME_GAP` is documented in seconds, and the comparison runs in seconds. The `* 1000` that turns seconds into what `DateUtils.isToday` and `Date` expect then appears as a bare literal inside the `setText` call. A subclass that wants the same time text, or a test that wants to check the rule, has to rebuild the condition or drive a real `TextView`.

I want one pure step that takes the message and its predecessor and returns the text of the time line, or null when the line stays hidden. `layoutViews` then only fetches the predecessor, asks for the text, and sets visibility from the result. I make this step a protected static method on the holder. It needs no instance state, and subclasses such as `MessageContentHolder` or `MessageCustomV2Holder` can reach it. A small private helper reads a message's timestamp, so the `getTimMessage().getTimestamp()` chain is written once. `formatTime` takes seconds and does the conversion itself, using `DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported, so no new import is needed.

I considered a boolean method for "should show", with the formatting left in `layoutViews`. That would still leave the unit conversion at the call site, and a caller wanting the text would have to combine two calls. Returning the text or null keeps the rule and its output together. Clearing the text with `setText(null)` when hidden would simplify the branches further, but it would change what the hidden view holds. I keep `setText` on the visible branch only, so the view ends in the same state as before.

The condition must stay exactly the same. The current rule shows the time when `time > 0 && (previous == null || time - prevTime >= TIME_GAP)`. Negated, it hides when `time <= 0 || previous != null && time - prevTime < TIME_GAP`, and that is what the new method checks before returning null. Java's `&&` binds tighter than `||`, so that expression groups as intended. A null `previous` still short-circuits before its timestamp is read, just as the `previous == null ||` test did before.

Two worked examples. A message at timestamp 1000 after one at 800 gives a difference of 200. That is below `TIME_GAP` of 5 * 60 = 300, so the old code hides the line, and the new method returns null and hides it too. With the predecessor at 700 the difference is exactly 300. The old `>=` shows the line with `formatTime(1000000)`. The new `< TIME_GAP` test fails, so the method returns `formatTime(1000)`, which multiplies by 1000 and formats the same 1000000 milliseconds. A message with timestamp 0 is hidden in both versions, whatever precedes it. The first message, where `previous` is null and the timestamp is positive, is shown in both.

Callers see no change. `MessageListAdapter` still calls `setAdapter` and then `layoutViews(data.get(position - 1), position)`, and both subclasses still call `super.layoutViews(msg, position)` with the same signature. `formatTime` is private, so changing its unit affects only this class, and the only call to it moves into the new method. The lookup `adapter.getItem(position - 1)` stays as it is, so the meaning of the position argument does not change. The comment on `layoutViews` needs its wording adjusted so it points to where the rule now lives, and the new method gets its own comment stating the null case.

Edge cases carry over unchanged. A message whose `getTimMessage()` is null would throw in both versions, at the same point. A `previous` with a zero timestamp yields a large difference and shows the line, as before. Timestamps stay `long` throughout, so the subtraction and the multiplication behave as they did.

A test should pin the pure method directly, without any view. It should return non-null for a first message with a positive timestamp, null for a zero timestamp, null for a difference of 299 seconds, and non-null for exactly 300. It should also check that the text for a timestamp taken from today uses the short hour-and-minute pattern, and that a timestamp from another day uses the dated pattern. That last pair confirms the unit conversion inside `formatTime` is right.

@@ -53,21 +53,38 @@
     }
 
     /**
-     * position is the adapter position; shows the time when the message is the first or follows
-     * the previous one by TIME_GAP or more.
+     * position is the adapter position; the time line above the message follows
+     * {@link #getTimeText(MessageInfo, MessageInfo)} for the message and the item before it.
      */
     public void layoutViews(MessageInfo msg, int position) {
-        MessageInfo previous = adapter.getItem(position - 1);
-        long time = msg.getTimMessage().getTimestamp();
-        if (time > 0 && (previous == null || time - previous.getTimMessage().getTimestamp() >= TIME_GAP)) {
+        String timeText = getTimeText(msg, adapter.getItem(position - 1));
+        if (timeText != null) {
             chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(formatTime(time * 1000));
+            chatTimeText.setText(timeText);
         } else {
             chatTimeText.setVisibility(View.GONE);
         }
     }
 
-    private static String formatTime(long millis) {
+    /**
+     * Returns the text of the time line above msg, or null when it stays hidden: msg has no
+     * timestamp, or previous is not null and came less than TIME_GAP seconds before it.
+     */
+    protected static String getTimeText(MessageInfo msg, MessageInfo previous) {
+        long time = getTimestamp(msg);
+        if (time <= 0 || previous != null && time - getTimestamp(previous) < TIME_GAP) {
+            return null;
+        }
+        return formatTime(time);
+    }
+
+    /** The message timestamp in seconds. */
+    private static long getTimestamp(MessageInfo info) {
+        return info.getTimMessage().getTimestamp();
+    }
+
+    private static String formatTime(long seconds) {
+        long millis = seconds * DateUtils.SECOND_IN_MILLIS;
         String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
